In the account protocol, the list of which request fields go with each operaType exists twice. It appears once where the client writes a request and again, line for line, where the server reads it. The header comment already warns that the two must agree, or the stream goes out of step.

Nothing enforces that today. Adding or changing a type in only one of the two places silently corrupts every packet that follows.

The request layout should be stated once, so the writer and the reader cannot disagree. The bytes on the wire and the fields callers see must stay exactly as they are.

Today the request side of this protocol lives in two parallel switch statements. `clientPackImpl` writes the type byte and then, depending on `operaType`, one to three UTF strings. `serverUnpackImpl` reads the type byte back and runs a second switch with the same case labels to decide which strings to read.

The two switches agree at the moment. Type 1 carries `pwd`. Types 2 and 5 carry `newPhone`, and types 3 and 6 carry `verifyCode`. Type 4 carries `pwd`, `newPwd` and `newConfirmPwd`, and type 7 carries `newPwd` and `newConfirmPwd`. Every other type carries only the byte.

The weakness is structural. Nothing ties the two tables together, and the file's own header admits this when it says both sides must agree or the stream goes out of step.

The failure mode is nasty because it is silent. Suppose someone gives a new type 8 a string in the writer but forgets the reader. The server then reads byte 8, hits `default`, and reads nothing. The two length bytes and the text of that string are left in the stream to be taken as the start of whatever comes next. No exception points at the cause, and the symptom appears in an unrelated packet.

The same thing happens if a field order is swapped in only one place. For example, `newPwd` could be written before `pwd` for type 4. The server would then compare the wrong string against the stored password. The stream stays in step in that case, so the mismatch is even harder to spot.

My plan is to keep one case table and make both directions walk it. I will write a private method that switches on `operaType` exactly as the current switches do. For every field a type carries, it calls a small helper with the field's current value and both streams.

When the output stream is given, the helper writes the value, with null turned into an empty string as today, and returns the value unchanged. When the output stream is null, it reads a UTF string from the input and returns that.

Each case assigns the helper's result back to the field. On the writing side, this is an assignment of a field to itself. On the reading side, it stores what was read.

`clientPackImpl` becomes the type byte followed by a call that passes the output stream and null. `serverUnpackImpl` becomes the read of the type byte followed by a call that passes null and the input stream.

I considered a table of field identifiers indexed by type, with a getter and setter switch that map identifiers onto the public fields. It would also give a single source of truth. But it needs its own mapping switch, plus range checks for negative bytes and types past the end of the array. It would also turn a readable list of assignments into two levels of indirection.

An enum of operation types is another option. It would force me to invent names for the seven types, and the file never states their meaning. It would also tempt callers to change how they set `operaType`, and nothing here asks for that.

The single switch with a direction-agnostic helper keeps the table in the shape people already know, and it removes the duplication.

I am deliberately leaving the reply side alone. `serverPackImpl` and `clientUnpackImpl` share only one case, type 3. That case writes `bSuccess` and then `resContent` only when it is false.

Folding it into the same helper would quietly change behaviour. Today a null `resContent` with `bSuccess` false makes `writeUTF` throw. The helper would instead send an empty string, and the comment there explicitly relies on the current contract. So the reply stays as it is. The header comment will say that the request table is now shared, and that only type 3 has a reply body.

Order of evaluation matters here. Java runs the statements of a case in order, and each assignment evaluates its right-hand call before storing. So for type 4 the writer still emits `pwd`, then `newPwd`, then `newConfirmPwd`, and the reader fills them in that same order. The wire layout is identical to today's.

Two examples. A client packs `operaType` 4 with `pwd` "a", `newPwd` null and `newConfirmPwd` "b". Today the stream is the byte 4 followed by UTF "a", UTF "" and UTF "b". With the shared table it is the same byte and the same three strings, because the helper substitutes "" for null exactly as the inline ternaries do. The server reads 4 and then three strings into `pwd`, `newPwd` and `newConfirmPwd`, giving "a", "" and "b" as before.

The second example is a request with `operaType` 9, or with a negative byte. Today both switches hit `default` and only the byte travels. The new method also falls through `default`, so again only the byte is written and only the byte is read.

One subtle point is whether packing now mutates the object. On the write path the helper returns the original value, not the empty-string substitute. So a null `newPwd` stays null after packing, just as it does now.

That matters for callers. The change-password screens fill `pwd`, `newPwd` and `newConfirmPwd` from text fields, and the phone screens fill `newPhone` and `verifyCode`. None of them see a difference. On the server, the dispatcher probably still checks `newPhone` for null or empty and compares `pwd` and `verifyCode` after unpacking. Those fields receive exactly the same strings as before. Fields that the type does not carry are still left untouched by the reader.

The helper is private and is only called from the private table method, which has exactly two call sites. One always passes a non-null output stream and the other always passes a non-null input stream. So the case where both are null cannot arise, and I will not guard against it. A null check there would only hide a programming mistake inside this class.

`throws IOException` propagates unchanged from both `writeUTF` and `readUTF`, so the existing error behaviour of the overrides is preserved. No new imports are needed, because only `DataInputStream`, `DataOutputStream` and `IOException` are used, and all three are already imported.

A test should pin down the round trip. For every type from 0 to 7, plus one unknown positive value and one negative value, it should pack a request on the client side and unpack it on the server side. It should then assert that the fields the type carries arrive as sent, with null arriving as "", and that the input is fully consumed. It should also compare the produced bytes against a hand-built expected stream for type 4 and type 7, so the field order is fixed. Finally, it should assert that a null field is still null on the client object after packing.

@@ -1,7 +1,8 @@
 /*
  * Carries account operations chosen by operaType. The first byte of both the request and the reply
- * is that type, and it alone decides which fields follow. The reader switches on the byte it has
- * just read, so both sides must agree on the case table or the stream goes out of step.
+ * is that type, and it alone decides which fields follow. The request fields of every type are
+ * listed in one case table that both the writer and the reader walk, so the two sides cannot go
+ * out of step; only the reply of type 3 has a body.
  */
 package com.obnolio.microschool.protocol;
 
@@ -37,69 +38,66 @@
 	/** 验证码 */
 	public String verifyCode;
 	
+	/**
+	 * The single request case table. When dos is given, each listed field is written (null as an
+	 * empty string) and keeps its value; otherwise each listed field is read from dis in the same
+	 * order. Type 1 carries pwd; 2 and 5 carry newPhone; 3 and 6 carry verifyCode; 4 carries pwd,
+	 * newPwd and newConfirmPwd; 7 carries newPwd and newConfirmPwd; any other type carries nothing.
+	 */
+	private void requestFields(DataOutputStream dos, DataInputStream dis) throws IOException
+	{
+		switch (operaType)
+		{
+		case 1:
+			this.pwd = requestField(this.pwd, dos, dis);
+			break;
+		case 2:
+		case 5:
+			this.newPhone = requestField(this.newPhone, dos, dis);
+			break;
+		case 3:
+		case 6:
+			this.verifyCode = requestField(this.verifyCode, dos, dis);
+			break;
+		case 4:
+			this.pwd = requestField(this.pwd, dos, dis);
+			this.newPwd = requestField(this.newPwd, dos, dis);
+			this.newConfirmPwd = requestField(this.newConfirmPwd, dos, dis);
+			break;
+		case 7:
+			this.newPwd = requestField(this.newPwd, dos, dis);
+			this.newConfirmPwd = requestField(this.newConfirmPwd, dos, dis);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/** Writes value to dos and returns it unchanged, or, when dos is null, reads one from dis. */
+	private static String requestField(String value, DataOutputStream dos, DataInputStream dis) throws IOException
+	{
+		if (dos != null)
+		{
+			dos.writeUTF(value == null ? "" : value);
+			return value;
+		}
+		return dis.readUTF();
+	}
+	
 	@Override
 	protected void clientPackImpl(DataOutputStream dos) throws IOException
 	{
 		dos.writeByte(operaType);
-		// Type 1 sends pwd; 2 and 5 send newPhone; 3 and 6 send verifyCode; 4 sends pwd, newPwd
-		// and newConfirmPwd; 7 sends newPwd and newConfirmPwd; any other type sends only the type
-		// byte. Null strings go out as empty strings.
-		switch (operaType)
-		{
-		case 1:
-			dos.writeUTF(this.pwd == null ? "" : this.pwd);
-			break;
-		case 2:
-		case 5:
-			dos.writeUTF(this.newPhone == null ? "" : this.newPhone);
-			break;
-		case 3:
-		case 6:
-			dos.writeUTF(this.verifyCode == null ? "" : this.verifyCode);
-			break;
-		case 4:
-			dos.writeUTF(this.pwd == null ? "" : this.pwd);
-			dos.writeUTF(this.newPwd == null ? "" : this.newPwd);
-			dos.writeUTF(this.newConfirmPwd == null ? "" : this.newConfirmPwd);
-			break;
-		case 7:
-			dos.writeUTF(this.newPwd == null ? "" : this.newPwd);
-			dos.writeUTF(this.newConfirmPwd == null ? "" : this.newConfirmPwd);
-			break;
-		default:
-			break;
-		}
+		// The fields follow the shared request table; null strings go out as empty strings and
+		// the fields themselves are left as they are.
+		requestFields(dos, null);
 	}
 
 	@Override
 	protected void serverUnpackImpl(DataInputStream dis) throws IOException
 	{
 		operaType = dis.readByte();
-		switch (operaType)
-		{
-		case 1:
-			this.pwd = dis.readUTF();
-			break;
-		case 2:
-		case 5:
-			this.newPhone = dis.readUTF();
-			break;
-		case 3:
-		case 6:
-			this.verifyCode = dis.readUTF();
-			break;
-		case 4:
-			this.pwd = dis.readUTF();
-			this.newPwd = dis.readUTF();
-			this.newConfirmPwd = dis.readUTF();
-			break;
-		case 7:
-			this.newPwd = dis.readUTF();
-			this.newConfirmPwd = dis.readUTF();
-			break;
-		default:
-			break;
-		}
+		requestFields(null, dis);
 	}
 
 	@Override
